After a successful exchange application, the completion screen never shows which application was created, although the launching intent can carry its recordId. Users who want to note the number or quote it have to open another page first. Show it on this screen as "申请编号：" followed by the id. When there is no id, the screen should look as it does today, and both buttons should keep working as before.

The screen receives the recordId extra but only reads it inside the click handler of the "查看申请记录" button, where it is passed on as "id" to /activity/JiFenExchangeDetail. Nothing is rendered from it, so the one value that identifies this application stays invisible until the user leaves the page. The list holds a single item, the card with the buttons, so there is room for a line above it.

I read the extra once, at the start of the LazyColumn content, and use that value for both the text and the click handler. Keeping the read in the handler and adding a second one for the text would also work, but then the displayed number and the opened record would come from two separate reads. With one value they always agree. I put the number in its own item and leave the first argument of JiFenCardWrapView as the empty lambda, because this call does not tell me whether that argument is a content slot. BasicText comes from the Compose foundation library that the layout already uses, so no design-system component has to be guessed. It does not pick up theme colours by itself, so I set a grey that should stay readable on a light or a dark background.

Take a launching intent with recordId "1024". Today the screen shows only the card, and tapping the first button sends "1024" as "id". With the change, a centred "申请编号：1024" appears above the card, and the button still sends "1024". If the extra is absent, the value is null, the extra item is not created, and the button passes null exactly as it does now. A blank string is treated the same way for display, since a label with nothing after it would look broken, but it is still passed on unchanged when the button is tapped.

Two side effects need care. The arrangement spaces items by 90.dp, which has no effect while there is only one item; with a number present, it becomes the gap between the text and the card. I keep that value, since the screen has little else on it. The preview is the other one: it calls ComposeContent without a real intent, and until now that was safe only because the intent was read on click. Reading it during composition means I have to use a safe call, so a missing intent behaves like a missing extra. The preview comment and the description at the top of the file both have to say this correctly.

A UI test should launch the activity with recordId "1024" and expect the text "申请编号：1024", then launch it without the extra and expect no text starting with "申请编号". It should also check that tapping the first button routes with the same id that is displayed.

@@ -1,7 +1,7 @@
 /*
- * Shows the confirmation screen after an exchange application succeeds, made of one scrollable
- * card with two side-by-side buttons. The first button reads the "recordId" extra from the
- * launching intent and opens the exchange detail page with it as "id". The second button goes back
+ * Shows the confirmation screen after an exchange application succeeds: the application number, if
+ * the launching intent has a "recordId" extra, above one card with two side-by-side buttons. The
+ * first button opens the exchange detail page with that extra as "id". The second button goes back
  * to the exchange home page using FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.welrevan.wyt.aaakotlin.pages.jifen
@@ -12,12 +12,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.welrevan.wyt.aaakotlin.base.BaseComposableActivity
 import com.welrevan.wyt.aaakotlin.base.FantasyScaffold
@@ -38,15 +44,28 @@
                 verticalArrangement = Arrangement.spacedBy(90.dp),
                 modifier = Modifier.fillMaxSize()
             ) {
+                // Read once, so that the number shown and the record opened are always the same.
+                val recordId = intent?.getStringExtra("recordId")
+                if (!recordId.isNullOrBlank()) {
+                    item {
+                        BasicText(
+                            text = "申请编号：$recordId",
+                            modifier = Modifier.fillMaxWidth(),
+                            style = TextStyle(
+                                color = Color.Gray,
+                                fontSize = 16.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        )
+                    }
+                }
                 item {
                     JiFenCardWrapView({ }, bottomBtns = {
                         Box(modifier = Modifier.weight(1f)) {
                             NDFullStrokeButton(
                                 text = "查看申请记录"
                             ) {
-                                // The extra is read on each click, not when the screen is
-                                // composed. If it is missing, null is passed on as "id".
-                                val recordId = intent.getStringExtra("recordId")
+                                // If the extra is missing, null is passed on as "id".
                                 routeToPage("/activity/JiFenExchangeDetail"){
                                     withString("id", recordId)
                                 }
@@ -74,8 +93,8 @@
     @Preview
     @Composable
     fun _preview() {
-        // The preview can render without a real intent because the intent is only read inside the
-        // click handler.
+        // The preview can render without a real intent because a missing intent is treated like a
+        // missing "recordId": no application number is shown.
         ComposeContent()
     }
 
